When a doctor publishes a new article while someone is scrolling that doctor's list, later pages shift and an article already on screen can show up a second time after loading more. Loading more should only bring in articles the list does not yet contain, so readers see no repeats.

addDoctorAriticleData takes a further page as it arrives and passes all of jsonData both to addData and to doctorArticles. Nothing compares the incoming rows with those already held. Pages are probably cut by position on the server, so one article published between two requests would push the last row of one page onto the top of the next, and that row would then be listed twice.

doctorArticles already holds every row the list shows, so I can collect its articleId values in a set and keep only incoming articles whose id is not in it. Comparing ids is safer than comparing titles, which two articles may share, or Content objects, whose equality I would have to check. Filtering the adapter's rows alone would be wrong: the list and doctorArticles must stay in step by position, so both have to receive the same filtered rows in the same order.

Suppose the list holds ids 101, 102 and 103, and the next page brings 103 and 104. Today the result is 101, 102, 103, 103, 104; with the filter it is 101, 102, 103, 104. If the next page brings only 103, today a fourth row appears, while afterwards the list stays at three rows and pullDone still runs, so the pull animation ends. I leave that case without a message, because later pages may still hold unseen articles.

An article with a null articleId cannot be compared, so I keep it rather than risk hiding something real. An id repeated inside a single incoming page is also reduced to its first occurrence, since each accepted id joins the set at once. A test should pin down the overlapping page, the fully repeated page and the null id, and check that doctorArticles and the adapter end up with identical rows in identical order.

@@ -25,7 +25,9 @@
 import com.selvotec.ptt.knowledge.entity.DoctorArticleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorArticleFragment extends AbsBaseDragListFragment {
     public static final String DOCTORARTICLEFRAGMENT = "DoctorArticleFragment";
@@ -182,10 +184,22 @@
      * 专家文章接口返回数据的解析
      */
     public void addDoctorAriticleData(List<DoctorArticleEntity.Content> jsonData) {
-        // Appends in the same order to the adapter and to the mirror list, so positions keep
-        // matching.
-        addData(jsonData);
-        doctorArticles.addAll(jsonData);
+        // A newly published article shifts the later pages, so a page can repeat rows that are
+        // already listed. Those are skipped; an article without an id is always kept.
+        Set<String> listedIds = new HashSet<String>();
+        for (DoctorArticleEntity.Content article : doctorArticles) {
+            listedIds.add(article.articleId);
+        }
+        List<DoctorArticleEntity.Content> newArticles = new ArrayList<DoctorArticleEntity.Content>();
+        for (DoctorArticleEntity.Content article : jsonData) {
+            if (article.articleId == null || listedIds.add(article.articleId)) {
+                newArticles.add(article);
+            }
+        }
+        // Appends the same rows in the same order to the adapter and to the mirror list, so
+        // positions keep matching.
+        addData(newArticles);
+        doctorArticles.addAll(newArticles);
         pullDone();
     }
 
